When a task list row's layout lacks several required views, binding reports only the first missing ID. Fixing a broken layout then takes one round per missing view. The error should name every missing required view, while a single missing view keeps today's exact message.

Today `bind` looks up the nine children in a fixed order. It leaves the labelled `missingId` block at the first lookup that returns null. The message is built from `id` as last assigned, so it always names exactly one view. The comment above the lookups spells out the consequence. If both `task_item_top_tv` and `task_item_user_image` are absent, only `task_item_top_tv` is reported, and the image lookups never run. Someone editing `tasklist_item_layout` who drops or renames several views learns about them one crash at a time.

I want the fast path to stay as it is, so I don't restructure the block. The early exit is fine when everything is found, which is the normal case, and the success path should not pay for extra work. Only after a failure do I check the views that come after the failed one, by walking a static array of the required IDs kept in the same order as the lookups. Views before `id` already passed their lookups, so I skip them and resume once I reach `id`. Collecting every result inside the block would mean rewriting all nine lookups. It would also make the constructor call depend on nullable locals, which is more code for the same report.

The single-missing case must not change. The prefix "Missing required view with ID: " stays, and the first name is still the resource name of `id`. Extra names are appended after ", " only when later lookups also fail. With only `my_progress` missing, the message is the prefix plus the resource name of `my_progress`, exactly as now. With `task_item_top_tv` and `task_item_user_image` missing, the message used to end with just the name of `task_item_top_tv`. It now ends with that name, ", ", and the name of `task_item_user_image`. The exception type stays `NullPointerException`. The `LinearLayout` cast still happens only after all nine lookups succeed.

`REQUIRED_IDS` must list exactly the nine IDs in lookup order, or the skip logic misreports. A test should pin down three cases: the single-missing message, the two-missing message order, and that a complete layout still binds. The class header comment and the ordering comment in `bind` both describe the old single-ID report, so both need correcting.

@@ -2,8 +2,9 @@
  * Binds one task list row: a LinearLayout holding a progress bar, six text views and two images,
  * kept in final fields for the code that fills the row. inflate builds the row from
  * tasklist_item_layout and passes it to bind, which looks up the nine children one after another.
- * The first absent child ends the search and raises a NullPointerException naming its ID; only a
- * fully found set produces a binding.
+ * The first absent child ends the search; the remaining IDs are then checked for the report and a
+ * NullPointerException names every absent ID in lookup order; only a fully found set produces a
+ * binding.
  */
 package app.ui.binding;
 
@@ -97,13 +98,19 @@
     return bind(root);
   }
 
+  // Every ID that bind requires, in the same order as its lookups.
+  private static final int[] REQUIRED_IDS = {R.id.my_progress, R.id.task_item_project_name_tv,
+      R.id.task_item_task_number_tv, R.id.task_item_task_price_tv, R.id.task_item_task_title_tv,
+      R.id.task_item_top_tv, R.id.task_item_type_tv, R.id.task_item_user_image,
+      R.id.task_item_yellow_crown_image};
+
   @NonNull
   public static TaskListItemBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the one that was not found.
     int id;
     // Order matters for the report: with both task_item_top_tv and task_item_user_image absent,
-    // the search stops at task_item_top_tv, so only that ID appears and the two image lookups
-    // never run.
+    // the search stops at task_item_top_tv; the later lookups run again only for the report, which
+    // names task_item_top_tv first and task_item_user_image after it.
     missingId: {
       id = R.id.my_progress;
       ProgressBar progressBar = rootView.findViewById(id);
@@ -164,9 +171,18 @@
       return new TaskListItemBinding((LinearLayout) rootView, progressBar, projectNameTv,
           taskNumberTv, taskPriceTv, taskTitleTv, topTv, typeTv, userImage, yellowCrownImage);
     }
-    // The name comes from id as last assigned, which is always the ID whose lookup returned null,
-    // because the block is left only by a break right after a failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name comes from id as last assigned, which is always the ID whose lookup returned
+    // null, because the block is left only by a break right after a failed lookup. The IDs after it
+    // are then looked up as well, so every absent view is named in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean reachedFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reachedFailed = true;
+      } else if (reachedFailed && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
